Pulling to refresh on the 648 activity screen rebuilds and rebinds every row, even when the server returns exactly the rows already displayed. A refresh that brings nothing new should leave the displayed rows alone, while changed rows must still appear as they do now.

When a response carries a non-empty list, the success callback in initData always calls adapter.clear(), addAllData(list) and notifyDataSetChanged(). The last call tells the RecyclerView that everything may have changed, so all attached rows are laid out and bound again on the main thread. Nothing compares the new list with what the adapter already holds, so a refresh with identical content costs as much as one with new content.

I want to remember the rows last given to the adapter and refill it only when the new list differs. The usual alternative is finer-grained notifications, but those need an identity for each row and more code, whereas the wasteful case here is simply an identical list. The remembered value is a copy made with toList(), because the adapter may keep the list it receives, and a later clear() could then empty the very list I compare against.

Suppose the first response holds rows A and B, and a refresh returns equal A and B. Today clear, addAllData and notifyDataSetChanged run for both responses; with the comparison they run only for the first. If the refresh returns A and a changed B, or B before A, the lists are unequal and the adapter is refilled as today. A null or empty list still leaves the rows in place. The remembered rows must be reset to null wherever createAdapter() supplies a new adapter. Otherwise, if that setup ran again, an equal response would be skipped and the new adapter would stay empty.

The saving depends on the row class having value equality, as a Kotlin data class does, and that still has to be checked. With identity equality, freshly parsed rows never match and the behaviour stays as it is now. It also needs checking that the row holder draws only from its item, since an unchanged row is no longer rebound on refresh. A test should pin down one notification for two equal responses, a second one when a row changes, and a filled list after the adapter is recreated.

@@ -42,6 +42,12 @@
      */
     lateinit var adapter: BaseRecyclerAdapter<Any>
 
+    /**
+     * Copy of the rows the adapter was last filled with, or null while the adapter has not been
+     * filled. initData compares each response with it.
+     */
+    private var shownRows: List<Any?>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_active648
     }
@@ -87,6 +93,8 @@
         }
 
         adapter = createAdapter()
+        // A new adapter starts empty, so the first response must always fill it.
+        shownRows = null
         vb.xRlv.layoutManager = createLayoutManager()
         vb.xRlv.adapter = adapter
         vb.xRlv.setPullRefreshEnabled(true) //刷新
@@ -174,13 +182,16 @@
                 }
                 val list = data.data?.list
                 // A null or empty list leaves the current rows in place, so a refresh that returns
-                // nothing keeps the old items.
-                if (!list.isNullOrEmpty()) {
+                // nothing keeps the old items. A list equal to the rows already shown is skipped
+                // too, because refilling the adapter would rebind every row for no change.
+                if (!list.isNullOrEmpty() && list != shownRows) {
                     // Clearing first makes a refresh replace the rows instead of appending
                     // duplicates.
                     adapter.clear()
                     adapter.addAllData(list)
                     adapter.notifyDataSetChanged()
+                    // Copied so that later changes to the adapter's data cannot alter it.
+                    shownRows = list.toList()
                 }
             }
         })
